The paged game strip in the boutique section loses its place and its dots do nothing. Every bind puts the pager back on the first page and lights the first dot. This happens even though the section model records the last visible page, so a user who swiped to the third page sees page one again after scrolling the list away and back. The indicator dots only show the position and cannot be tapped. The strip should reopen on the page stored on the model, kept within the current page count, and tapping a dot should move the pager to that page.

Today onBindViewHolder builds one view per page of four games and puts them into a fresh ViewPagerAdapter. It also builds a fresh IndicatorAdapter with one dot per page. The page-change listener writes `pageVo.pageIndex = position` every time a page is selected, so the model does hold the page the user last saw. Nothing reads that value back. A new IndicatorAdapter starts with selectedIndex 0, and a pager that has just had a new adapter set sits on page 0. The existing comment says exactly this: the first dot stays highlighted until a page change is reported.

Here is a concrete case. A section has 10 games, which is 10 / 4 + 1 = 3 pages. The user swipes to the last page, so pageIndex becomes 2. When the row is recycled and the same model is bound again, the pager shows page 0 and the first dot is lit, while the model still says 2. After the change, the stored 2 falls inside the range 0 to 2, so the pager opens on page 2 and the third dot is the highlighted one.

The stored value can go stale. If the same model later comes back with only 5 games, there are 2 pages, and an index of 2 points past the end. So I clamp the value: `Math.max(0, Math.min(pageVo.pageIndex, holder.pageCount - 1))`. For the 5-game case that gives 1, the last page that still exists. A negative value gives 0. With zero pages the clamp would have an upper bound of -1, so I guard the whole thing with `holder.pageCount > 0` and leave restoredPage at 0 in that case. The field is assigned from an int position, so it is probably a plain int that starts at 0. For a model that was never swiped, the result is then the same as today.

The order of calls matters more than the arithmetic. When setAdapter runs, the listener from the previous bind is still attached to the pager, and that listener closes over the previous model and the previous indicator adapter. If I called setCurrentItem straight after setAdapter, the old listener would fire. It would write this section's page into the other section's pageIndex and highlight a dot in an adapter that is no longer shown. So I restore the page only after setOnPageChangeListener has installed the new listener, right after the offscreen limit is set. I jump with setCurrentItem(restoredPage, false) and skip it when restoredPage is 0. A recycled row should appear on its page directly, not slide through the earlier pages while the list scrolls.

Because the new listener is in place when the jump happens, onPageSelected runs for the restored page. It writes the clamped index back onto the model, which also fixes a stale value such as the 2 in the shrunken case. It then moves the highlight in the usual way. I still seed the indicator with `indicatorAdapter.setSelectedIndex(restoredPage)` before attaching it, because the dots should be right on the first frame. The zero case also needs this: no page-selected event fires there, and the seeded 0 matches what happens today. The comment that promises the first dot stays lit is no longer true, so I rewrite it.

For tapping, I considered giving IndicatorAdapter a reference to the ViewPager. That would tie a small dot list to one kind of pager. Instead the adapter reports the tapped position through a callback, and the bind code decides what to do with it. Here that means `holder.viewPager.setCurrentItem(position, true)`, animated because the user asked for the move. The bind code does not touch the dots or the model itself. The page-change listener already does both for swipes, and routing taps through it keeps one path for every page change. Tapping the dot that is already selected is harmless, because the pager reports no change for its current item.

The callback type cannot be nested inside IndicatorAdapter. That class is an inner, non-static class, and a member interface is implicitly static, which older Java language levels do not allow in an inner class. So the small listener interface sits at the outer holder level, next to the adapter. It has one method, so the bind code can pass a lambda, and the file already uses lambdas for click listeners. The existing constructor stays as it is, and the listener is set through a setter, so code that builds the adapter with just a count keeps working and simply gets dots that do nothing on tap.

In the adapter's onBindViewHolder, the click handler reads holder.getAdapterPosition() when the tap happens instead of capturing the bind-time position. It ignores NO_POSITION and does nothing if no listener is set. The bind code also checks the range against holder.pageCount before moving the pager.

The dots are 6dp, which is far too small to hit reliably. Today each dot is an ImageView with a 4dp margin on every side, and margins are not part of the view, so they do not take touches. I wrap each dot in a FrameLayout and move the 4dp from margin to padding on the frame. The gap between neighbouring dots stays 8dp, but the frame, padding included, is now the clickable item, about 14dp square for a gray dot and wider for the pill. The inner ImageView keeps WRAP_CONTENT, so it still takes its size from the background drawable's intrinsic size set through setSize. It is centred in the frame with Gravity.CENTER, and both Gravity and FrameLayout are already imported. The field dotMargin becomes dotPadding, because the old name would now be misleading. It is private to the adapter.

onBindViewHolder in the adapter used to cast itemView straight to ImageView. Now it takes the frame and reads its single child. That is safe because onCreateViewHolder is the only place that creates these items and it always adds exactly one ImageView. The adapter still extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so its public shape does not change.

A section can have many pages, and then the dot row can be wider than the space it gets. A selected dot that has scrolled out of view would be useless to tap. So I call scrollToPosition on the indicator list in onPageSelected and once after attaching the adapter, with the restored page. With a handful of pages this has no visible effect.

The header comment of the file describes the bind flow, and it now also says that the pager reopens on the stored page and that dots can be tapped. The IndicatorAdapter javadoc and the constructor comment about margins get the same treatment. Everything else in the bind stays as it is: the title, the grouping into pages of four, the vertical game list and the video or cover header.

A test should bind a model with 10 games and pageIndex 2 and check that the pager's current item is 2, that the third dot carries the pill drawable, and that pageIndex is still 2. It should bind a model with 5 games and pageIndex 2 and expect page 1, with pageIndex rewritten to 1. After binding one model, swiping to page 1 and then binding a second model with 10 games and pageIndex 2 in the same holder, the first model must still read 1, which pins down the ordering around the old listener. Finally, a click on the second dot's frame should leave the pager on page 1 with pageIndex 1 and the second dot highlighted.

@@ -3,10 +3,11 @@
  * horizontally paged strip that groups the games four per page, a row of indicator dots, and a
  * vertical list of all games. The first game also drives a header area, which shows a video
  * player, a rounded cover image or nothing. Each bind clears the holder's shared page list,
- * rebuilds the pages from the games and wraps them in fresh pager and indicator adapters. A
- * page-change listener keeps the dots and the model's pageIndex in step with the pager. The cover
- * image load carries a per-bind token, and a result is dropped if the holder was bound again
- * before it arrived.
+ * rebuilds the pages from the games and wraps them in fresh pager and indicator adapters. The
+ * pager reopens on the page stored in the model's pageIndex, and tapping a dot moves the pager to
+ * that page. A page-change listener keeps the dots and the model's pageIndex in step with the
+ * pager. The cover image load carries a per-bind token, and a result is dropped if the holder was
+ * bound again before it arrived.
  */
 package com.quavizo.app.core.view.main.holder;
 
@@ -112,13 +113,30 @@
             holder.pageViews.add(newView);
         }
 
+        // The page the user last saw is kept on the model. The game list may have shrunk since
+        // then, so the stored index is clamped into the current page range. With no pages at all
+        // the pager stays on 0.
+        int restoredPage = 0;
+        if (holder.pageCount > 0) {
+            restoredPage = Math.max(0, Math.min(pageVo.pageIndex, holder.pageCount - 1));
+        }
+
         // Set up indicator RecyclerView
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.indicatorRecycler.setLayoutManager(layoutManager);
-        // There is one dot per page. A new adapter starts with selectedIndex 0, so the first dot
-        // is highlighted until a page change is reported.
+        // There is one dot per page. The restored page is highlighted from the start, so the
+        // dots agree with the pager before any page change is reported.
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(holder.pageCount);
+        indicatorAdapter.setSelectedIndex(restoredPage);
+        // Tapping a dot scrolls the pager to that page. The page-change listener below then moves
+        // the highlight and records the page on the model, just as a swipe would.
+        indicatorAdapter.setOnIndicatorClickListener(position -> {
+            if (position >= 0 && position < holder.pageCount) {
+                holder.viewPager.setCurrentItem(position, true);
+            }
+        });
         holder.indicatorRecycler.setAdapter(indicatorAdapter);
+        holder.indicatorRecycler.scrollToPosition(restoredPage);
 
 
         // The adapter holds the holder's own pageViews list and does not copy it. The next bind
@@ -143,6 +161,8 @@
                 // switches back to the normal drawable.
                 indicatorAdapter.setSelectedIndex(position % holder.pageCount);
                 indicatorAdapter.notifyDataSetChanged();
+                // Keeps the selected dot in view when there are more dots than fit in the row.
+                holder.indicatorRecycler.scrollToPosition(position % holder.pageCount);
 
                 // Records the visible page on the model itself.
                 pageVo.pageIndex = position;
@@ -152,6 +172,14 @@
         // Sets the offscreen limit to the number of pages so that every page stays attached and
         // the pager never has to destroy and re-add the pre-built views while the user swipes.
         holder.viewPager.setOffscreenPageLimit(holder.pageViews.size()); // 预加载全部页面
+
+        // A fresh adapter puts the pager back on page 0. The jump happens only after this bind's
+        // listener is installed, so the previous bind's listener cannot write this page into the
+        // previous model. It runs without animation so a recycled row does not visibly slide
+        // through the earlier pages, and the listener writes the clamped index back to the model.
+        if (restoredPage > 0) {
+            holder.viewPager.setCurrentItem(restoredPage, false);
+        }
         
         // The default LinearLayoutManager orientation is vertical, so this lists every game in the
         // section one under another.
@@ -319,8 +347,16 @@
     }
 
     /**
+     * Receives the position of a tapped indicator dot. It lives at this level because the
+     * indicator adapter is an inner class.
+     */
+    protected interface OnIndicatorClickListener {
+        void onIndicatorClick(int position);
+    }
+
+    /**
      * Draws one dot per page. The selected page gets a 22x6dp blue pill, and every other page gets
-     * a 6dp gray circle.
+     * a 6dp gray circle. A tap on a dot is reported to the click listener, if one is set.
      */
     protected class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -329,13 +365,15 @@
         private Drawable selectedDrawable;
         private Drawable normalDrawable;
         private int dotSize = 6; // Size of indicator dot in dp
-        private int dotMargin;
+        private int dotPadding;
+        @Nullable
+        private OnIndicatorClickListener onIndicatorClickListener;
 
         public IndicatorAdapter(int itemCount) {
             this.itemCount = itemCount;
-            // Puts a 4dp margin on every side of each dot, which leaves an 8dp gap between
-            // neighboring dots.
-            this.dotMargin = dpToPx(4);
+            // Puts 4dp of padding on every side of each dot, which leaves an 8dp gap between
+            // neighboring dots and widens the area that takes a tap.
+            this.dotPadding = dpToPx(4);
             // Create selected indicator drawable
             if (selectedDrawable == null) {
                 GradientDrawable dot = new GradientDrawable();
@@ -365,6 +403,13 @@
             this.selectedIndex = selectedIndex;
         }
 
+        /**
+         * Sets who is told about dot taps. Without a listener, tapping a dot does nothing.
+         */
+        public void setOnIndicatorClickListener(@Nullable OnIndicatorClickListener listener) {
+            this.onIndicatorClickListener = listener;
+        }
+
         @Override
         public int getItemCount() {
             return itemCount;
@@ -372,27 +417,45 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            ImageView imageView = (ImageView) holder.itemView;
+            // The item is a padded frame around the dot, so the dot itself is its only child.
+            FrameLayout dotFrame = (FrameLayout) holder.itemView;
+            ImageView imageView = (ImageView) dotFrame.getChildAt(0);
             // All dots share the same two drawable instances. Only the one whose position equals
             // selectedIndex gets the pill.
             imageView.setBackground(position == selectedIndex ? selectedDrawable : normalDrawable);
+            // The position is read when the tap happens rather than captured now, because a bound
+            // view can move without being bound again.
+            dotFrame.setOnClickListener(view -> {
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION && onIndicatorClickListener != null) {
+                    onIndicatorClickListener.onIndicatorClick(clickedPosition);
+                }
+            });
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Uses WRAP_CONTENT, so each dot takes its size from the intrinsic size set through
+            // The dot uses WRAP_CONTENT, so it takes its size from the intrinsic size set through
             // setSize on its background drawable.
             ImageView imageView = new ImageView(mContext);
-            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+            FrameLayout.LayoutParams dotParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+            );
+            // The frame carries the spacing as padding instead of margin. The gap between dots
+            // stays the same, but padding is part of the frame and so counts as touch area.
+            FrameLayout dotFrame = new FrameLayout(mContext);
+            dotFrame.setLayoutParams(new RecyclerView.LayoutParams(
                     RecyclerView.LayoutParams.WRAP_CONTENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
-            );
-            params.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
-            imageView.setLayoutParams(params);
+            ));
+            dotFrame.setPadding(dotPadding, dotPadding, dotPadding, dotPadding);
+            dotFrame.addView(imageView, dotParams);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the
-            // ImageView.
-            return new RecyclerView.ViewHolder(imageView) {};
+            // frame.
+            return new RecyclerView.ViewHolder(dotFrame) {};
         }
     }
 
